The ad and dialog tests check each path only once, right after the call. Several things are never pinned down:
- A shown interstitial is used up, so a second `show_full` without a new request must show nothing, and a fresh request must make it show again.
- Repeating `hide_banner` or `request_banner` must leave the banner where it is.
- The start itself shows the requested interstitial. Today's check can pass on a `check_ads` flag left over from earlier.
- After "No" or "Yes" on the return-to-menu dialog, the chosen screen must stay put on later frames, not only on the first one.

These are the places a regression would slip through unnoticed.

The ads test starts the game at the menu, runs one frame and asserts that `Dotkichdata.check_ads` is true. It then hides and requests the banner once each, checking `adView` visibility after a frame. Next it resets `check_ads` to false and calls `show_full` without a request, expecting no show. Finally it requests, shows, and expects `check_ads` true and `mInterstitialAd.isLoaded()` false. The dialog test moves to the map, clicks "No", runs 0.1 seconds and checks the map is showing. It then asks again, clicks "Yes", runs 0.1 seconds and checks the menu is showing.

The first weak spot is the start. `check_ads` is a static flag. Nothing in the test clears it before `toMenu`, so the opening `assertTrue` proves nothing if an earlier test left it true. A dedicated test that sets it to false first, then starts the game and checks it comes back true, pins down that the start itself shows the interstitial. It should also check that the interstitial is then no longer loaded, since the existing test already treats "shown" as "no longer loaded". I keep the old opening assertion in place, because I drop no check.

The second gap is the used-up interstitial. The test ends right after the one successful show. It asserts `isLoaded()` is false but never acts on that. The interesting behaviour is the next call: a second `show_full` with no new request must leave `check_ads` false, and a new `request_full` followed by `show_full` must set it true again. Without this, a `show_full` that ignored the loaded state after the first show would still pass. I also assert `isLoaded()` is true between `request_full` and the first `show_full`. That states the precondition the show relies on, rather than leaving it implied by the flag.

For the banner, a hide followed by a request proves each call works once. Repeating a call should be harmless. A second `hide_banner` must keep the view `View.GONE`, and a second `request_banner` must keep it `View.VISIBLE`, even after running the loop for a while. A toggling implementation would flip the view back on the repeat, and the current test would not notice. I run `play.seconds(0.1f)` after each repeat instead of a single frame, the same way the dialog test lets things settle.

For the dialog, the check after 0.1 seconds is made once. If something queued during the dialog switched screens a little later, the test would still pass. Running `play.seconds(1f)` more after "No" and asserting the map is still showing closes that. Doing the same after "Yes" and asserting the menu is still showing closes the opposite case. I also update the dialog test's comment so it says the choice holds.

I considered splitting the combined banner-and-interstitial test into separate tests. That would move the existing checks around without strengthening any of them. So I keep its steps as they stand and extend them in place. I add only the start test as a new method, because it needs its own fresh `check_ads` before `toMenu`, which the combined test cannot arrange without changing its first assertion.

Take the interstitial sequence as an example. Today it is: `check_ads` false, `show_full` gives false, `request_full`, `show_full` gives true, `isLoaded` false, and the test stops. Afterwards the sequence continues: `check_ads` set to false, `show_full` with no request must still give false; `request_full` then `show_full` must give true. An implementation that kept the ad loaded after showing would fail at the `isLoaded` check right after the first show, as it already did before. For the start test, `check_ads` is false before `toMenu`, and one frame later it must be true, whatever other tests have done to the flag.

Everything added calls only what the file already uses: `toMenu`, `gl.frame`, `seconds`, `showing`, the activity's ad methods and fields, and `Dotkichdata.check_ads`. No new imports are needed. The helper that opens the dialog stays as it is. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -21,8 +21,21 @@
 public class MainActivityAdsTest {
 
 	/**
-	 * The start shows the interstitial the loading screen requested; the banner follows hide and request, and an
-	 * interstitial shows only once requested.
+	 * The start itself shows the interstitial the loading screen requested, whatever the flag held before, and
+	 * showing it uses it up.
+	 */
+	@Test
+	public void startShowsTheRequestedInterstitial() {
+		Dotkichdata.check_ads = false;
+		DotKichNewPlay play = DotKichNewPlay.toMenu();
+		play.gl.frame();
+		assertTrue(Dotkichdata.check_ads);
+		assertFalse(play.activity.mInterstitialAd.isLoaded());
+	}
+
+	/**
+	 * The start shows the interstitial the loading screen requested; the banner follows hide and request, holding
+	 * where it is when either is repeated, and an interstitial shows only once requested and is used up by showing.
 	 */
 	@Test
 	public void bannerAndInterstitialFollowTheGamesCalls() {
@@ -34,9 +47,27 @@
 		activity.hide_banner();
 		play.gl.frame();
 		assertEquals(View.GONE, activity.adView.getVisibility());
+		activity.hide_banner();
+		play.seconds(0.1f);
+		assertEquals(View.GONE, activity.adView.getVisibility());
 		activity.request_banner();
 		play.gl.frame();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		activity.request_banner();
+		play.seconds(0.1f);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+		Dotkichdata.check_ads = false;
+		activity.show_full();
+		play.gl.frame();
+		assertFalse(Dotkichdata.check_ads);
+		activity.request_full();
+		play.gl.frame();
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		activity.show_full();
+		play.gl.frame();
+		assertTrue(Dotkichdata.check_ads);
+		assertFalse(activity.mInterstitialAd.isLoaded());
 
 		Dotkichdata.check_ads = false;
 		activity.show_full();
@@ -47,10 +78,9 @@
 		activity.show_full();
 		play.gl.frame();
 		assertTrue(Dotkichdata.check_ads);
-		assertFalse(activity.mInterstitialAd.isLoaded());
 	}
 
-	/** From the map, the dialog's "No" leaves the map showing; its "Yes" shows the menu. */
+	/** From the map, the dialog's "No" leaves the map showing; its "Yes" shows the menu. Either choice holds. */
 	@Test
 	public void returnToMenuDialog() {
 		DotKichNewPlay play = DotKichNewPlay.toMenu();
@@ -62,11 +92,15 @@
 		play.seconds(0.1f);
 		assertFalse(no.isShowing());
 		assertTrue(play.showing(play.game.mapScreen));
+		play.seconds(1f);
+		assertTrue(play.showing(play.game.mapScreen));
 
 		AlertDialog yes = dialog(play);
 		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		play.seconds(0.1f);
 		assertFalse(yes.isShowing());
+		assertTrue(play.showing(play.game.menuScreen));
+		play.seconds(1f);
 		assertTrue(play.showing(play.game.menuScreen));
 	}
 
